Many phones cannot report two keys held at once, so the player can only walk diagonally by holding 2 or 8 together with 4 or 6, which often does nothing. The keypad corner keys 1, 3, 7 and 9 should walk the player diagonally on their own. Today they are ignored, which makes crossing the map in a slant slow and awkward.

Today `walkWithKeys` reads only four entries of `GameScreen.keyDown`. Key 4 or 6 sets `dx` to minus or plus `SPEED`, with 4 winning when both are held. Key 2 or 8 sets `dy` the same way, with 2 winning. A diagonal step happens only when a horizontal and a vertical key are reported down together. On keypad phones that is often impossible because the keypad reports one key at a time. The corner digits sit exactly where a player expects diagonals, but nothing listens to them.

I want 1 to walk up-left, 3 up-right, 7 down-left and 9 down-right, each by `SPEED` on both axes. I describe them with three small static tables next to `PALETTE`: the key numbers, their x offsets and their y offsets. A loop in `walkWithKeys` picks the first corner key that is down. I considered four more if/else branches in the style of the straight keys. A table keeps the mapping in one readable spot and avoids a ladder of eight nearly identical branches. The offsets reuse `SPEED`, so the diagonal pace follows any later change to it.

The corner keys apply only when no straight key moved the player, that is when `dx` and `dy` are both still 0. Holding 4 together with 9 therefore keeps today's result: `dx` is -4, `dy` is 0, and the 9 is ignored. Anything that works now works the same.

The rest of the method needs nothing new. The existing `dx != 0 || dy != 0` check clears `targetX`/`targetY` and calls `step`. `step` tries each axis on its own through `isFree`, so a diagonal against a wall still slides along it. The horizontal part of a corner key also sets `facingLeft`, so the figure faces the way it walks. The `state == 2` early return still blocks all of this during a fight.

`keyDown` is probably indexed by keypad digit, since 2, 4, 6 and 8 are used that way. I have not confirmed it is long enough to hold index 9. The loop therefore checks `key < GameScreen.keyDown.length` before reading, so a shorter array just means no corner walking rather than an exception.

Example: the player stands at x 100, y 100 with only 9 held and both cells free. Today `dx` and `dy` stay 0 and the player does not move. With the new lines, `step(4, 4)` takes the player to 104, 104 and sets `facingLeft` to false. With only 1 held, `step(-4, -4)` gives 96, 96 and faces left. With 1 held and a blocked cell to the left, only y changes and the player ends at 100, 96.

A test should pin down four things: each corner key's direction, that straight keys still win over corner keys, that a fight state still blocks movement, and that one-axis sliding works when only one axis is free.

@@ -18,6 +18,10 @@
     private static final int SPEED = 4;
     private static final int[] PALETTE = {0x3A2A1A, 0xC03030, 0x3060C0, 0x30A040, 0xE0A020, 0x8040A0, 0xE06090,
             0x202020};
+    /** The keypad corners walk diagonally: 1 up-left, 3 up-right, 7 down-left, 9 down-right. */
+    private static final int[] DIAGONAL_KEYS = {1, 3, 7, 9};
+    private static final int[] DIAGONAL_DX = {-SPEED, SPEED, -SPEED, SPEED};
+    private static final int[] DIAGONAL_DY = {-SPEED, -SPEED, SPEED, SPEED};
 
     public String username = "";
     public int level;
@@ -122,7 +126,10 @@
         state = 1;
     }
 
-    /** The player's own walking: the held direction keys move it over cells that are free. */
+    /**
+     * The player's own walking: the held direction keys move it over cells that are free; when
+     * none of 2, 4, 6 and 8 is held, a keypad corner key walks it diagonally.
+     */
     public void walkWithKeys() {
         if (state == 2) {
             return;
@@ -138,6 +145,16 @@
             dy = -SPEED;
         } else if (GameScreen.keyDown[8]) {
             dy = SPEED;
+        }
+        if (dx == 0 && dy == 0) {
+            for (int i = 0; i < DIAGONAL_KEYS.length; i++) {
+                int key = DIAGONAL_KEYS[i];
+                if (key < GameScreen.keyDown.length && GameScreen.keyDown[key]) {
+                    dx = DIAGONAL_DX[i];
+                    dy = DIAGONAL_DY[i];
+                    break;
+                }
+            }
         }
         if (dx != 0 || dy != 0) {
             targetX = targetY = -1;
